The multi-article card decides whether a section has a usable cover in three places: the header, each middle slot and the bottom row. Each place copies the same checks: the URL is non-empty and starts with "http" or "/", and a leading "/" gets the server host in front of it. Each place also copies the show-or-hide logic for the secret mask. The three copies can drift apart without anyone noticing, and any change to the URL rule has to be made three times. All sections should share a single cover rule. The visible result should stay the same: same layouts, same image options, same URLs.

Today, init binds three kinds of section, and each one decides on its own whether the article's pic_url is usable. The header checks that getPic_url() is non-null and not equal to "", and that it starts with "http" or "/". If the URL starts with "/", it calls displayImage with the kit's server host joined to the path. Otherwise it passes the URL through unchanged. Then it shows or hides headerMask based on isSecret(). The middle slot and the bottom row repeat the same three steps almost character for character. The only real difference between them is the image options: THUMBNAIL_IMAGE_OPTIONS for the header cover, PREVIEW_IMAGE_OPTIONS for the middle and bottom covers.

This duplication is the weakness. The class comment promises that init picks each section's cover with "one shared URL rule", but in the code that rule is three separate copies. If someone fixes one copy, say to accept a new scheme or to resolve relative paths differently, the other two stay as they were. The card would then treat the same pic_url differently depending on which position its article lands in. Each copy also calls getPic_url() up to six times, which makes every condition long and hard to compare by eye.

My plan is to rewrite the cover handling so that all three sections call one rule. I will add three small private static helpers at the end of the class. hasUsablePicture(String) holds the acceptance test exactly as it stands: not null, not "", and starts with "http" or "/". resolvePicUrl(String) returns the server host plus the path when the URL starts with "/", and returns the URL unchanged otherwise. showSecretMask(ImageView, boolean) sets the mask to VISIBLE or GONE. Each section then reads its pic_url once into a local, asks hasUsablePicture, and makes a single displayImage call with resolvePicUrl's result and its own options constant.

I considered a bigger helper that binds an entire cover: it would take the article, the cover view, the mask view and the options, and run the whole branch. That would fold away even more repetition. The trouble is that it needs the options type in its signature. The file never names that type; it only passes Constants.THUMBNAIL_IMAGE_OPTIONS and Constants.PREVIEW_IMAGE_OPTIONS straight into displayImage. The type is probably the image loader's display-options class, but I would rather not add an import on a guess. With the helpers split as planned, each section keeps its own displayImage call and its own options constant, and the header/preview difference stays visible at the call site.

The visibility handling around the covers also stays inline in each section. The header switches between two containers (headerCoverContainer and headerNoCoverContainer), while the middle slot and the bottom row toggle a single cover area. These are different shapes of logic, and forcing them into one helper would hide that difference without making the code shorter.

Behaviour must not change in any case. The acceptance test is copied as it stands, including its looseness: a value such as "httpfoo" starts with "http" and so still counts as a picture, exactly as it does today. Tightening that check would be a different change, and it could break servers that send unusual but working URLs. resolvePicUrl calls MXKit.getInstance().getKitConfiguration().getServerHost() only on the "/" branch, the same as today, so an absolute URL never touches the kit configuration. The host and the path are joined with plain concatenation, as before. No separator is added or removed.

Here are two examples. For a header article whose pic_url is "/p/1.jpg", the current lines pass the test and show headerCoverContainer. They take the startsWith("/") branch and load host + "/p/1.jpg" with the thumbnail options. Under the new lines, hasUsablePicture("/p/1.jpg") is true, resolvePicUrl returns host + "/p/1.jpg", and the same single displayImage call goes out with THUMBNAIL_IMAGE_OPTIONS. For a middle article whose pic_url is "img/a.png", the current test fails because the value starts with neither "http" nor "/", so middleCoverArea is set to GONE and only the title shows. hasUsablePicture("img/a.png") also returns false, so the else branch runs unchanged and the slot again shows only its title.

The mask keeps its current meaning. In all three sections, a secret article shows its mask over the cover and a non-secret one hides it. showSecretMask does exactly that with a conditional. It sits inside the usable-picture branch, as the current mask code does, so a section without a picture still leaves its mask alone. The header's comment about reused holders not keeping an earlier mask stays correct, because the mask is still set explicitly on every bind that shows a cover.

Reading pic_url once into a final local per section (headerPicUrl, middlePicUrl, bottomPicUrl) relies on getPic_url being a plain getter that returns the same value on every call. That is almost certainly the case for a message bean. If it were not, the current code would already be inconsistent with itself between its test and its load. Making the locals final also fits the surrounding code, where the articles captured by the listeners are final.

There are a few edge cases. A null pic_url still short-circuits at the first check inside hasUsablePicture, so resolvePicUrl is only called with a non-null value that already starts with "http" or "/". It needs no null handling of its own. An empty string fails the equality check, as before. The one-article message is unaffected by this change: the header and the bottom row both still bind article 0, as the existing comments describe. The middle loop's bounds and the removeAllViews() call stay as they are.

Some comments need updating to match the new structure. The header comment that spells out the picture rule will now point to hasUsablePicture and keep its "img/a.png" example. The middle slot's note, "This is the same picture rule as the header", becomes true by construction, so I will reword it to say the rule and the URL resolution are shared, and keep the remark about which options each section uses. The bottom row's comment about showing only the title when there is no usable picture still holds as written. The class-level comment about "one shared URL rule" now describes the code literally, so it can stay.

Nothing outside the file is affected. The new methods are private, so createCurrentView, init and the class's public surface do not change. MXChatMessageInterceptor constructs MultiArticleMessageHolder through its no-argument constructor and treats it as an ArticleMultiViewHolder, and it keeps working as is. No new import is needed, because the helpers only use String, View, ImageView, MXKit and the types the file already references.

For tests, the helpers are the obvious thing to pin down, either through a small test that reaches them directly or by binding a holder with prepared messages and capturing the URL handed to the image loader. hasUsablePicture should reject null, "" and "img/a.png", and accept "http://a/b.jpg", "https://a/b.jpg" and "/p/1.jpg". resolvePicUrl should return "http://a/b.jpg" unchanged and should prefix "/p/1.jpg" with whatever host the kit configuration reports. A binding test with a three-article message should check three things: the header is loaded with the thumbnail options and the middle and bottom covers with the preview options; a secret middle article shows its mask while a non-secret bottom article hides its own; and an article with "img/a.png" falls back to the title-only layout in whichever section it appears.

@@ -108,31 +108,20 @@
         final ConversationMessage message = messages.get(position);
         List<ConversationMessageArticle> articleList = message.getArticleList();
         final ConversationMessageArticle article = articleList.get(0);
-        // A picture counts only when it is non-empty and starts with "http" or "/". For example,
-        // "img/a.png" fails this test, and the header falls back to the title-only layout.
-        if (article.getPic_url() != null && !"".equals(article.getPic_url())
-                && (article.getPic_url().startsWith("http") || article.getPic_url().startsWith("/"))) {
+        // A picture counts only when hasUsablePicture accepts it. For example, "img/a.png" fails
+        // this test, and the header falls back to the title-only layout.
+        final String headerPicUrl = article.getPic_url();
+        if (hasUsablePicture(headerPicUrl)) {
             this.headerCoverContainer.setVisibility(View.VISIBLE);
             this.headerNoCoverContainer.setVisibility(View.GONE);
-            // A relative path is joined to the server host, so pic_url "/p/1.jpg" makes the loader
-            // fetch host + "/p/1.jpg". An absolute "http..." URL is passed through unchanged.
-            if (article.getPic_url().startsWith("/")) {
-                imageLoader.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost()
-                                + article.getPic_url(), this.headerCover,
-                        Constants.THUMBNAIL_IMAGE_OPTIONS,
-                        Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            } else {
-                imageLoader.displayImage(article.getPic_url(), this.headerCover,
-                        Constants.THUMBNAIL_IMAGE_OPTIONS,
-                        Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            }
+            // resolvePicUrl joins a relative path to the server host, so pic_url "/p/1.jpg" makes
+            // the loader fetch host + "/p/1.jpg". An absolute "http..." URL is passed through.
+            imageLoader.displayImage(resolvePicUrl(headerPicUrl), this.headerCover,
+                    Constants.THUMBNAIL_IMAGE_OPTIONS,
+                    Constants.DEFAULT_IMAGE_LOADING_LISTENER);
             // Secret articles get a mask view shown over the cover image. Otherwise the mask is
             // hidden, so a reused header doesn't keep an earlier mask.
-            if (article.isSecret()) {
-                this.headerMask.setVisibility(View.VISIBLE);
-            } else {
-                this.headerMask.setVisibility(View.GONE);
-            }
+            showSecretMask(this.headerMask, article.isSecret());
             this.headerTitleInImage.setText(article.getTitle());
         } else {
             this.headerCoverContainer.setVisibility(View.GONE);
@@ -183,26 +172,15 @@
             ImageView middleMask = (ImageView) middleSlot.findViewById(R.id.middle_mask);
 
             middleTitle.setText(middleArticle.getTitle());
-            // This is the same picture rule as the header. Middle and bottom covers load with
-            // PREVIEW_IMAGE_OPTIONS, while the header uses THUMBNAIL_IMAGE_OPTIONS.
-            if (middleArticle.getPic_url() != null && !"".equals(middleArticle.getPic_url())
-                    && (middleArticle.getPic_url().startsWith("http") || middleArticle.getPic_url().startsWith("/"))) {
+            // The picture rule and URL resolution are shared with the header. Middle and bottom
+            // covers load with PREVIEW_IMAGE_OPTIONS, while the header uses THUMBNAIL_IMAGE_OPTIONS.
+            final String middlePicUrl = middleArticle.getPic_url();
+            if (hasUsablePicture(middlePicUrl)) {
                 middleCoverArea.setVisibility(View.VISIBLE);
-                if (middleArticle.getPic_url().startsWith("/")) {
-                    imageLoader.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost()
-                                    + middleArticle.getPic_url(), middleCover,
-                            Constants.PREVIEW_IMAGE_OPTIONS,
-                            Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-                } else {
-                    imageLoader.displayImage(middleArticle.getPic_url(), middleCover,
-                            Constants.PREVIEW_IMAGE_OPTIONS,
-                            Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-                }
-                if (middleArticle.isSecret()) {
-                    middleMask.setVisibility(View.VISIBLE);
-                } else {
-                    middleMask.setVisibility(View.GONE);
-                }
+                imageLoader.displayImage(resolvePicUrl(middlePicUrl), middleCover,
+                        Constants.PREVIEW_IMAGE_OPTIONS,
+                        Constants.DEFAULT_IMAGE_LOADING_LISTENER);
+                showSecretMask(middleMask, middleArticle.isSecret());
             } else {
                 // With no usable picture, the slot shows only its title.
                 middleCoverArea.setVisibility(View.GONE);
@@ -230,24 +208,13 @@
         // For a one-article message this is the same article as the header, since size - 1 is 0.
         final ConversationMessageArticle bottomArticle = articleList.get(size - 1);
         this.bottomTitle.setText(bottomArticle.getTitle());
-        if (bottomArticle.getPic_url() != null && !"".equals(bottomArticle.getPic_url())
-                && (bottomArticle.getPic_url().startsWith("http") || bottomArticle.getPic_url().startsWith("/"))) {
+        final String bottomPicUrl = bottomArticle.getPic_url();
+        if (hasUsablePicture(bottomPicUrl)) {
             this.bottomCoverArea.setVisibility(View.VISIBLE);
-            if (bottomArticle.getPic_url().startsWith("/")) {
-                imageLoader.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost()
-                                + bottomArticle.getPic_url(), this.bottomCover,
-                        Constants.PREVIEW_IMAGE_OPTIONS,
-                        Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            } else {
-                imageLoader.displayImage(bottomArticle.getPic_url(), this.bottomCover,
-                        Constants.PREVIEW_IMAGE_OPTIONS,
-                        Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            }
-            if (bottomArticle.isSecret()) {
-                this.bottomMask.setVisibility(View.VISIBLE);
-            } else {
-                this.bottomMask.setVisibility(View.GONE);
-            }
+            imageLoader.displayImage(resolvePicUrl(bottomPicUrl), this.bottomCover,
+                    Constants.PREVIEW_IMAGE_OPTIONS,
+                    Constants.DEFAULT_IMAGE_LOADING_LISTENER);
+            showSecretMask(this.bottomMask, bottomArticle.isSecret());
         } else {
             // Without a usable picture, the bottom row shows only its title; the title itself is
             // always set above.
@@ -278,4 +245,32 @@
         displayMessageDescriptHeader(this.mx_message_descript_header, position, messages);
 
     }
+
+    /**
+     * The one picture rule shared by every section: a pic_url counts only when it is non-empty and
+     * starts with "http" or "/".
+     */
+    private static boolean hasUsablePicture(String picUrl) {
+        return picUrl != null && !"".equals(picUrl)
+                && (picUrl.startsWith("http") || picUrl.startsWith("/"));
+    }
+
+    /**
+     * Turns a pic_url that passed hasUsablePicture into the URL handed to the image loader. A
+     * leading "/" is joined to the kit's server host; any other URL is returned unchanged.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl.startsWith("/")) {
+            return MXKit.getInstance().getKitConfiguration().getServerHost() + picUrl;
+        }
+        return picUrl;
+    }
+
+    /**
+     * Shows the mask over a cover for a secret article and hides it otherwise, so a reused view
+     * never keeps the mask of an earlier binding.
+     */
+    private static void showSecretMask(ImageView mask, boolean secret) {
+        mask.setVisibility(secret ? View.VISIBLE : View.GONE);
+    }
 }
